Entering and leaving edit mode in the message list repeat the same sequence of steps in two places, differing only in the flag value. Keep that sequence in one place so the two transitions cannot drift apart, without changing what the user sees.

onItemLongClicked and resetSelection are mirror images. Each checks binding?.msgFlag, assigns the opposite value, calls adapter.setAllChecked(false), passes the new value to adapter.setEditMode and then calls adapter.notifyDataSetChanged. The edit-mode state therefore lives in both the binding and the adapter, and two separate bodies keep them in step. A step added to only one body would leave the two transitions inconsistent.

I will move the sequence into one private function, switchEditMode, which takes the target state as a Boolean. onItemLongClicked and resetSelection stay as thin, named entry points, so the long-click handler keeps its Int parameter and resetSelection still says what it is for. Calling the shared function directly wherever a reset is needed would also work, but it would touch more code and lose that descriptive name. setAllChecked keeps its literal false, because both directions clear the checks; only the msgFlag assignment and the setEditMode argument follow the parameter.

The guard needs care because binding is nullable. Today a null binding satisfies neither == false nor == true, so both functions do nothing. I therefore compare binding?.msgFlag == !enabled. The more obvious binding?.msgFlag != enabled would be true for null, so the adapter calls would run without a binding. With msgFlag false, a long press passes the present check and sets the flag to true; under the new code enabled is true, false == !true holds, and the same four calls follow in the same order. With msgFlag already true, a second long press fails both the old and the new check, so existing checks survive.

No caller has to change: SettingFragment only constructs MsgCenterFragment with no arguments and adds it, and the new function is private. A test should pin down both transitions, the repeated call in each direction that leaves the selection alone, and the null binding case, where the adapter must not be touched.

@@ -81,12 +81,7 @@
      * every row changes look.
      */
     private fun onItemLongClicked(pos: Int) {
-        if (binding?.msgFlag == false) {
-            binding?.msgFlag = true
-            adapter.setAllChecked(false)
-            adapter.setEditMode(true)
-            adapter.notifyDataSetChanged()
-        }
+        switchEditMode(true)
     }
 
     /**
@@ -175,10 +170,18 @@
      * cancel has no effect outside edit mode.
      */
     private fun resetSelection() {
-        if (binding?.msgFlag == true) {
-            binding?.msgFlag = false
+        switchEditMode(false)
+    }
+
+    /**
+     * Keeps msgFlag and the adapter in step and clears all checks in both directions. Does nothing
+     * when the mode is already as asked or no binding is set.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        if (binding?.msgFlag == !enabled) {
+            binding?.msgFlag = enabled
             adapter.setAllChecked(false)
-            adapter.setEditMode(false)
+            adapter.setEditMode(enabled)
             adapter.notifyDataSetChanged()
         }
     }
